Pingback records can only be uploaded as one list in one request, however long that list has grown. A big backlog therefore succeeds or fails as a whole. Let callers optionally cap how many records go into each request, with the result of every request reported separately and a handle kept for each. Uploads that give no cap must behave as they do now.

uploadPingbackInfo hands its whole pingbackInfos argument to generator.generateCall and returns a single ICall. The size of the request body therefore follows directly from how many records the caller has collected. If the device has been offline for a while, the backlog travels as one body, and one failed request means none of it is confirmed. A caller can slice the list by hand, but then each caller has to get the index arithmetic right and keep track of the calls.

I want an overload that takes a batch size and sends each slice through the existing three-argument method. Going through that method means each batch uses the same endpoint name and the same true value for the "noauth" header, so the server sees ordinary, shorter uploads. I considered splitting inside the existing method with a fixed limit. That would make a callback that fires for one request today fire several times for callers who never asked for it, and a single ICall could not stand for several requests. I am leaving path records alone, since they have their own upload and this need is about pingback records.

With 250 records, the present method builds one call carrying all 250. With a batch size of 100, the overload covers indexes 0 to 99, 100 to 199 and 200 to 249, and returns three entries in that order. With 100 records and the same size it makes exactly one call, with no empty trailing one. An empty list is the case to watch: the present method still tries to build a call for it, while the overload has nothing to send, so it returns an empty list and never touches the callback. The comment on the overload has to say so, because a caller waiting for a result would otherwise wait forever.

A batch size of zero would keep the loop from advancing, so anything below 1 is rejected with an IllegalArgumentException before any request goes out. Each slice is copied into its own ArrayList, because a subList view breaks if the caller clears or extends the source list while a request still needs it. The single upload can return null, and I keep that null in the result so that entry n always belongs to batch n. The batches are enqueued one after another without waiting, so their results can probably arrive in any order; the callback should not rely on sequence.

A test should pin down the slice boundaries for 250 and for 100 records, the empty list, the rejection of 0, and a null entry keeping its position. The overload is declared on this class only, so code that holds the server as IStatisticsRestServer needs the method declared there before it can call it; that is a separate step.

@@ -19,6 +19,7 @@
 import com.bm.android.thermometer.network.retrofit2.BaseRestServer;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsRestServerImpl extends BaseRestServer implements IStatisticsRestServer {
@@ -43,10 +44,35 @@
         return iCall;
     }
 
+    /**
+     * Uploads the pingbacks in list order, at most batchSize of them per request. The callback gets
+     * the result of each request separately, so it can be invoked several times, and it is never
+     * invoked for an empty list.
+     *
+     * @return one entry per batch, in list order; an entry is null when the call for that batch
+     *         could not be built
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<ICall> uploadPingbackInfo(Context context, List<PingbackInfo> pingbackInfos, int batchSize, ICallback<Void> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ICall> iCalls = new ArrayList<>();
+        int size = pingbackInfos.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            // Copied, so that the caller may change its list while requests are still pending.
+            List<PingbackInfo> batch = new ArrayList<>(pingbackInfos.subList(start, end));
+            iCalls.add(uploadPingbackInfo(context, batch, callback));
+        }
+        return iCalls;
+    }
+
     @Override
     public ICall uploadPingbackInfo(Context context, List<PingbackInfo> pingbackInfos, ICallback<Void> callback) {
         ICall iCall = null;
         try {
+            // The whole list goes out in one request; the overload with a batch size splits it.
             // The true value fills the "noauth" header parameter.
             iCall = generator.generateCall(context,StatisticsR2API.class, RestServerAPI.HOST, "uploadPingbackInfo",
                     pingbackInfos,
